Each class event makes a container run a full reconfiguration: scan for new beans, reset the injectors, reprocess metadata, rerun the ENC injectors and reinject the pool. Nothing stops one reconfiguration from starting while another is still running. That happens when the reconfiguration itself reloads the bean hierarchy and fires further events, or when several events arrive close together. The result is a nested or overlapping rebuild of injectors and metadata.

Reconfigurations should never nest or overlap. Any events that arrive during one should lead to exactly one more run after it finishes, and no new run should start once the container is stopping.

Today the generated onClassEvent is the whole reconfiguration. Both the JBoss 4 and the later body start with a jrStopping check and then do everything inline: the bean scan, the log line, the injector reset, the ENC push, the monitor and processMetadata. Nothing records that a pass is already in progress, so a second call to onClassEvent while the first is still running simply runs the whole thing again.

There are two ways that can happen. The later path opens with ReloaderUtil.checkAndReloadHierarchy(beanClass). The container is registered as a listener on exactly that hierarchy, so if the check finds a changed superclass, the reloader probably notifies listeners on the same thread. onClassEvent is then re-entered before the outer pass has pushed the ENC. The inner pass runs the full rebuild, and the outer one then continues with state the inner pass has already replaced. The other way is plain concurrency: a reload on one request thread and a reload on another can both reach the container. The named monitor only covers the metadata and injection part, and the injector reset happens before the monitor is entered.

I want each pass to be a private jrReconfigure method built from the existing body, with onClassEvent becoming a small guard around it. The body text is unchanged apart from its header. " public void onClassEvent(int eventType, Class klass) {" becomes " private void jrReconfigure() {". The old body never used eventType or klass, so nothing inside needs adjusting, and it keeps its own jrStopping check as a harmless second line of defence. Both processJboss4 and processJboss5 then add that method and call one shared helper that adds the guard. The guard is identical for both server lines, so writing it once avoids a third copy of the same generated text.

The guard needs three new fields: a lock object, a flag saying a pass is running, and a flag saying another pass has been asked for. When an event arrives, onClassEvent returns at once if jrStopping is set. Otherwise, under the lock, it either marks a pending pass because one is already running, or claims the running flag and becomes the owner. Only the owner runs passes. After each pass it checks under the lock whether a further pass was requested and the container is not stopping. If so, it clears the request and loops. If not, it releases the running flag within that same synchronized block.

Releasing inside the block that reads the pending flag matters. If the owner read the pending flag in one block and cleared the running flag later in a finally, another thread could set the pending flag in the gap. That request would be wiped and the event lost. Doing both in one block closes that window: a request either lands before the owner's final check and causes another pass, or it lands after the release and makes its caller the new owner.

The finally therefore only acts when the loop did not release normally, which means jrReconfigure threw. In that case it clears both flags, so the container does not stay locked out of future reloads forever. The exception still propagates out of onClassEvent, as it does today. One visible difference follows: a pass requested from another thread during a failing pass is dropped, and the failure surfaces on the owner's thread. I accept that, because the next class change starts a fresh pass anyway.

I considered declaring onClassEvent synchronized and making the bodies wait their turn. That serialises concurrent events, but it does nothing for same-thread re-entry, because the monitor is reentrant and the nested pass would still run inside the outer one. It would also lock on the container instance, which the server code probably uses for its own purposes. Waiting threads would each run a full pass, so three events during one pass would cost three more rebuilds. A dedicated lock held only around flag updates avoids both problems and never holds the lock during a pass.

I also considered a counter instead of a boolean pending flag. But every pass reloads and reprocesses everything from scratch, so running it once for several queued events gives the same result as running it once per event. A boolean makes the collapsing explicit.

Here is the same-thread example on the later path. An event arrives, the owner claims the flag and calls jrReconfigure, and checkAndReloadHierarchy reloads a changed superclass. Today the nested onClassEvent runs a complete reconfiguration inside the outer one, followed by the rest of the outer one. With the guard, the nested call sees the running flag, sets pending and returns in a few instructions. The outer pass finishes. The loop sees pending, clears it and runs a second pass. In that pass checkAndReloadHierarchy finds nothing new and fires no event, so the loop releases and stops. The result is two passes, strictly one after the other.

Here is the concurrent example. Three events from other threads arrive while one pass is running. Today each of them starts its own reconfiguration alongside the first. With the guard, each sets pending and returns, and the owner runs exactly one more pass. If stop begins meanwhile and jrStopping is set, the owner's check after the current pass releases without starting another.

Javassist's compiler supports synchronized statements, try/finally and local booleans, and the file already relies on try/finally in generated bodies. I avoid returning from inside a synchronized block by using a local owner flag and returning after the block. The lock field is created with a new Object() initializer through CtField.make, the same way jrStopping already gets its initial value. The JBoss 4 branch without encInjectors still adds its empty onClassEvent and returns early, so the guard is never added there and no jrReconfigure is referenced.

Several comments need mending. The class comment and both method comments say the generated onClassEvent does the reconfiguration, which is no longer true. The comments above the two bodies should say the body is now the private pass. The existing jrStopping comment stays accurate, since onClassEvent still does nothing while the flag is set.

A test should instrument a fake container whose pass calls back into onClassEvent once on the same thread. It should assert that passes never overlap, using an in-progress counter that must never exceed one, and that exactly two passes run. A second case should fire several events from other threads during a slow pass and expect exactly one extra pass. A third should make the pass throw, then check that a later event still runs a pass. A fourth should set jrStopping during a pass and check that no further pass starts.

@@ -2,9 +2,11 @@
  * Rewrites an EJB container class with Javassist so it rebuilds its configuration when the
  * reloader reports a class change. The class gains ClassEventListener, a jrStopping flag cleared
  * at the end of start and set at the start of stop, and a registration in start that binds it to
- * the bean class's reload hierarchy. The generated onClassEvent then scans for new beans,
+ * the bean class's reload hierarchy. A generated jrReconfigure pass then scans for new beans,
  * reprocesses metadata, reruns the ENC injectors and reinjects a JrPool, all between
- * pushEnc/popEnc and a named monitor. A JBoss 4 path is chosen by the AOP ClassContainer
+ * pushEnc/popEnc and a named monitor. The generated onClassEvent never nests these passes:
+ * events that arrive while one runs, including those caused by the pass itself reloading bean
+ * classes, are folded into one further pass. A JBoss 4 path is chosen by the AOP ClassContainer
  * superclass, and otherwise a later path adds JBoss 6 steps when JndiEnvironmentProcessor is
  * present.
  */
@@ -86,8 +88,8 @@
   }
 
   /**
-   * Adds the JBoss 4 onClassEvent and the pushEnc/popEnc helpers it needs, adapting to which
-   * members the container declares.
+   * Adds the JBoss 4 reconfiguration pass, the guarded onClassEvent that runs it and the
+   * pushEnc/popEnc helpers it needs, adapting to which members the container declares.
    */
   private void processJboss4(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     cp.importPackage("gnu.trove");
@@ -128,9 +130,10 @@
                                          "  ThreadLocalENCFactory.pop();}", ctClass));
     }
 
-    // Order of the generated body: scan for new beans, log, reset advisedMethods and injectors,
-    // call create(), push the ENC, then enter the monitor before the try block.
-    String methodBody = " public void onClassEvent(int eventType, Class klass) {" +
+    // Order of the generated pass: scan for new beans, log, reset advisedMethods and injectors,
+    // call create(), push the ENC, then enter the monitor before the try block. It is a private
+    // method; onClassEvent only reaches it through the guard added at the end.
+    String methodBody = " private void jrReconfigure() {" +
       "   if (!jrStopping) {" +
         "     if (deployment instanceof org.zeroturnaround.javarebel.jboss.JrJbossEjb3Deployment) " +
         "       ((org.zeroturnaround.javarebel.jboss.JrJbossEjb3Deployment) deployment).jrScanForNewEjbs(); " +
@@ -185,15 +188,16 @@
 
     // The source is compiled against ctClass here; a compile error surfaces as
     // CannotCompileException out of process.
-    CtMethod onClassEventMethod = CtNewMethod.make(methodBody, ctClass);
-
-    ctClass.addMethod(onClassEventMethod);
+    CtMethod reconfigureMethod = CtNewMethod.make(methodBody, ctClass);
+
+    ctClass.addMethod(reconfigureMethod);
+    addReconfigureGuard(ctClass);
 
   }
 
   /**
-   * Builds the onClassEvent for the non-JBoss-4 containers, with extra steps when the JBoss 6
-   * switchboard class can be loaded from the pool.
+   * Builds the reconfiguration pass and its guarded onClassEvent for the non-JBoss-4 containers,
+   * with extra steps when the JBoss 6 switchboard class can be loaded from the pool.
    */
   private void processJboss5(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     cp.importPackage("org.jboss.ejb3.interceptors.container");
@@ -231,8 +235,9 @@
 
     // The bean hierarchy is reloaded before the advisor, annotation repository and interceptor
     // registry are reinitialized, so they see current classes; each reinit runs only if the object
-    // implements JrReinitialize.
-    String methodBody = " public void onClassEvent(int eventType, Class klass) {" +
+    // implements JrReinitialize. Like the JBoss 4 pass, this is private and runs only through the
+    // guarded onClassEvent.
+    String methodBody = " private void jrReconfigure() {" +
       "   if (!jrStopping) {" +
         "     ReloaderUtil.checkAndReloadHierarchy(beanClass);" +
         "     if (deployment instanceof " + JrJbossEjb3Deployment.class.getName() + ") " +
@@ -298,9 +303,59 @@
         "   }" +
     " }";
 
-    CtMethod onClassEventMethod = CtNewMethod.make(methodBody, ctClass);
-
-    ctClass.addMethod(onClassEventMethod);
+    CtMethod reconfigureMethod = CtNewMethod.make(methodBody, ctClass);
+
+    ctClass.addMethod(reconfigureMethod);
+    addReconfigureGuard(ctClass);
+  }
+
+  /**
+   * Adds onClassEvent as a guard around jrReconfigure, which must already be added. A pass is
+   * never nested or run alongside another: an event arriving while one runs, on this thread or
+   * another, only asks for one more pass, started by the running thread once its pass returns.
+   * Any number of such requests collapse into a single further pass, and none starts once
+   * jrStopping is set. If a pass throws, the flags are cleared and the exception propagates.
+   */
+  private void addReconfigureGuard(CtClass ctClass) throws CannotCompileException {
+    ctClass.addField(CtField.make("Object jrReconfigureLock = new Object();", ctClass));
+    ctClass.addField(CtField.make("boolean jrReconfiguring = false;", ctClass));
+    ctClass.addField(CtField.make("boolean jrReconfigurePending = false;", ctClass));
+
+    // The running flag is released in the same synchronized block that reads the pending flag, so
+    // a request made by another thread can never fall between the last check and the release.
+    String methodBody = " public void onClassEvent(int eventType, Class klass) {" +
+      "   if (jrStopping) return;" +
+      "   boolean owner = false;" +
+      "   synchronized (jrReconfigureLock) {" +
+      "     if (jrReconfiguring) {" +
+      "       jrReconfigurePending = true;" +
+      "     } else {" +
+      "       jrReconfiguring = true;" +
+      "       owner = true;" +
+      "     }" +
+      "   }" +
+      "   if (!owner) return;" +
+      "   boolean released = false;" +
+      "   try {" +
+      "     while (!released) {" +
+      "       jrReconfigure();" +
+      "       synchronized (jrReconfigureLock) {" +
+      "         released = !jrReconfigurePending || jrStopping;" +
+      "         jrReconfigurePending = false;" +
+      "         if (released) jrReconfiguring = false;" +
+      "       }" +
+      "     }" +
+      "   } finally {" +
+      "     if (!released) {" +
+      "       synchronized (jrReconfigureLock) {" +
+      "         jrReconfigurePending = false;" +
+      "         jrReconfiguring = false;" +
+      "       }" +
+      "     }" +
+      "   }" +
+      " }";
+
+    ctClass.addMethod(CtNewMethod.make(methodBody, ctClass));
   }
 
   /**
